Leg's tags name the wrong place, or fail, whenever the stack does not look exactly as expected. The caller is taken from a fixed stack position. That breaks when generateTag is called directly, and it throws if the stack is shorter than expected.

The tag is also hard to read in two common cases. Calls inside lambdas, which are frequent in error callbacks, show the compiler's synthetic method name. A frame without a file name produces "null".

The tag should always name the code that really asked for the log line, in readable form. Logging itself should never fail because of the stack's shape.

Today generateTag takes Thread.currentThread().getStackTrace()[4] and treats that element as the caller. The fixed index assumes an exact layout. It expects the runtime's own frames for fetching the stack at the top, then generateTag itself, then exactly one public Leg method, and then the caller. Both the header comment and the generateTag Javadoc admit this. The header says the lookup depends on exactly one Leg method sitting between the caller and generateTag. The Javadoc warns that a direct call lands one frame further out.

Because generateTag is public, that direct call is a real possibility, and today it quietly produces a misleading tag. The index also assumes a fixed number of runtime frames above generateTag. That is probably not guaranteed across runtimes and tooling. If the array is shorter than five elements, the lookup throws ArrayIndexOutOfBoundsException, and a logging call should never crash.

The second weakness is the shape of the frame once it is found. Several call sites log from inside lambdas, for example the error callbacks of the form throwable -> Leg.e(...). For such a frame, getMethodName typically returns a synthetic name like "lambda$onStart$0" rather than the method the developer wrote. The tag then reads "NavigationAppCompatActivity.lambda$onStart$0" when "NavigationAppCompatActivity.onStart" is what anyone reading the log wants.

The third weakness is a frame whose file name is missing. The current comment even documents the result, "null.onCreate". An empty file name gives ".onCreate", since getBaseFileName returns the empty string unchanged. Neither result says where the call came from. The frame's class name is always available and says much more.

For the frame lookup, I considered keeping the index and adjusting it: a second constant for direct calls, or a depth parameter threaded through generateTag. Both keep the guessing and still depend on runtime frame counts. Instead I scan the stack for the first frame whose class is not Leg after at least one Leg frame has been seen. That works the same whether the caller reached generateTag directly or through d, e, i, v, w or wtf. It does not care how many frames the runtime puts above generateTag, because those frames come before any Leg frame and are skipped.

If no frame qualifies, for instance an empty array, the scan returns null. Then the tag falls back to "Leg" instead of throwing. I compare against Leg.class.getName() stored once in a constant, so the comparison is exact and survives a rename of the package.

The lambda name is handled in its own helper. If the method name starts with "lambda$", I take the text between that prefix and the next '$', which is the declaring method. When that segment is empty or missing, or is the literal "null" that some compilers use for a lambda nested in another lambda, I keep the raw synthetic name. A wrong guess would be worse than an honest but ugly name. Method names not starting with the prefix pass through untouched, so every ordinary call keeps today's method part.

The file name gets a similar helper. When getFileName is non-empty, it goes through the existing public getBaseFileName exactly as today. getBaseFileName itself stays unchanged, because other code may call it and rely on its results for null, empty and dotless names. When the file name is null or empty, I derive the simple class name from getClassName. I drop the package prefix up to the last '.', then cut at the first '$' so that anonymous and inner classes map to their outer class. "com.example.MainActivity$1" thus becomes "MainActivity", which matches what the file name would have given in the usual one-class-per-file layout. The cut happens only when '$' is past the first character, so a name that begins with '$' stays whole.

Two examples show the difference. First, a call Leg.e("Subscribe Group : " + groupName) written inside a lambda in a method named onViewCreated of UserLoginFragment. Today, with the usual stack layout, the tag is "UserLoginFragment.lambda$onViewCreated$0". With the new lines it is "UserLoginFragment.onViewCreated". Second, a direct call generateTag("net") from MainActivity.onCreate. Today index 4 points at whatever invoked onCreate, so the tag names that framework method followed by " net". With the new lines the scan skips the runtime frames and generateTag, hits MainActivity.onCreate as the first non-Leg frame, and returns "MainActivity.onCreate net". A plain Leg.i("onCreate") from SelectBrokerFragment.onCreate keeps today's tag "SelectBrokerFragment.onCreate".

The suffix handling stays as it is: a null or empty let is normalised to null and no trailing space is added. Only the base part in front of it changes. For a caller, the visible differences are exactly the intended ones. Lambda calls get the declaring method's name. Frames without a file name get the class name instead of "null" or an empty string. Direct calls to generateTag name their real caller. A stack with no usable frame yields "Leg" instead of an exception.

Several comments would become false and must be mended. The header no longer depends on exactly one Leg method between caller and generateTag. The generateTag Javadoc no longer warns about direct calls and instead describes the scan and the fallback. The inline example mentioning "null.onCreate" is replaced, and the "Frame 4" comment disappears with the index. The Javadoc on the one-argument d also gains a sentence about lambdas, since "method name" alone would now mislead.

A test should pin down each rule with hand-built StackTraceElement arrays, which the private scan accepts directly. Useful cases are runtime frames followed by generateTag, a logging method and a caller; the same without the logging method; an array with no Leg frame; and an empty array. For names, check "lambda$onStart$0", "lambda$null$1", "lambda$" and an ordinary name. For files, check a null file name with the class "com.example.MainActivity$1", an empty file name, and "a.b.java" still giving "a.b" through getBaseFileName.

@@ -2,8 +2,8 @@
  * Android log calls get a tag built from the calling code. Each public method passes an optional
  * tag and a message, with or without a Throwable, to the matching android.util.Log method, and
  * each builds its tag through generateTag. generateTag reads the current thread's stack to find
- * the caller's file and method name. That frame lookup depends on exactly one Leg method sitting
- * between the caller and generateTag.
+ * the caller's file and method name. The caller is the first frame outside Leg that follows a Leg
+ * frame, so the lookup does not rest on a fixed stack depth or on how generateTag was reached.
  */
 package com.marcoscg.leg;
 
@@ -14,8 +14,15 @@
  */
 public final class Leg {
 
+    private static final String LEG_CLASS_NAME = Leg.class.getName();
+
+    private static final String LAMBDA_PREFIX = "lambda$";
+
+    private static final String UNKNOWN_CALLER = "Leg";
+
     /**
-     * With no tag, the tag is only the caller's file base name and method name.
+     * With no tag, the tag is only the caller's file base name and method name; a call from a
+     * lambda uses the name of the method that declares the lambda.
      */
     public static void d(String message){
         android.util.Log.d(generateTag(null), message);
@@ -108,15 +115,16 @@
     }
 
     /**
-     * Calling this directly rather than through a logging method makes index 4 land one frame
-     * further out, so the tag names the wrong caller.
+     * The caller is the first frame outside Leg after the Leg frames, so calling this directly names
+     * the direct caller, and a logging method names the code that called it. If no such frame
+     * exists, the tag falls back to "Leg".
      */
     public static String generateTag(String let) {
-        // Frame 4 is the caller of the public logging method
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-        // Example: a call from onCreate in MainActivity.java gives "MainActivity.onCreate"; a file
-        // name of null gives "null.onCreate".
-        String tag = getBaseFileName(caller.getFileName()) + "." + caller.getMethodName();
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        // Example: a call from onCreate in MainActivity.java gives "MainActivity.onCreate"; a call
+        // from a lambda inside onCreate gives the same, and a missing file name falls back to the
+        // simple name of the caller's class.
+        String tag = caller != null ? getCallerFileName(caller) + "." + getCallerMethodName(caller) : UNKNOWN_CALLER;
         // A null or empty suffix is normalised to null so that no trailing space is added.
         let = let != null && !TextUtils.isEmpty(let)? let : null;
         // With suffix "net", the example tag becomes "MainActivity.onCreate net".
@@ -129,4 +137,41 @@
         return string != null && !TextUtils.isEmpty(string) && string.contains(".") ? string.substring(0, string.lastIndexOf(".")) : string;
     }
 
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        // Frames above the first Leg frame belong to the runtime and are skipped
+        boolean insideLeg = false;
+        for (StackTraceElement element : stack) {
+            if (LEG_CLASS_NAME.equals(element.getClassName())) {
+                insideLeg = true;
+            } else if (insideLeg) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static String getCallerFileName(StackTraceElement caller) {
+        String fileName = caller.getFileName();
+        if (!TextUtils.isEmpty(fileName)) {
+            return getBaseFileName(fileName);
+        }
+        // Without a file name the class stands in: "com.example.MainActivity$1" gives "MainActivity"
+        String className = caller.getClassName();
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        int nested = simpleName.indexOf('$');
+        return nested > 0 ? simpleName.substring(0, nested) : simpleName;
+    }
+
+    private static String getCallerMethodName(StackTraceElement caller) {
+        String methodName = caller.getMethodName();
+        if (!methodName.startsWith(LAMBDA_PREFIX)) {
+            return methodName;
+        }
+        // A lambda body such as "lambda$onCreate$0" is named after the method that declares it; a
+        // nested lambda named "lambda$null$0" or a malformed name is kept as it is
+        int end = methodName.indexOf('$', LAMBDA_PREFIX.length());
+        String enclosing = end > LAMBDA_PREFIX.length() ? methodName.substring(LAMBDA_PREFIX.length(), end) : "";
+        return TextUtils.isEmpty(enclosing) || "null".equals(enclosing) ? methodName : enclosing;
+    }
+
 }
